When maintenance is scheduled but not yet active, the splash screen shows the generic "not connected" alert, which misleads players. The remote "maintanance" config should be able to supply its own alert title and message, with today's texts kept as the fallback.

With checkTimers set, the callback copies StartAfterTimer and RemoveAfterTimer into GameState. It opens Maintenance only when the start timer is exactly 0 and the remove timer is positive. Every other case ends in showAlertPopup with R.string.alert and R.string.not_connect. That includes maintenance that is announced but not yet started, such as 10 and 3600. The player is told the connection failed when the server really means "maintenance is coming". Nothing in the config can change that wording, so operators cannot explain an upcoming window without shipping a new build.

The config value is already a JSON object read in this branch, so the natural home is two optional keys next to the timers: "Title" and "Message". I only use them in the alert shown when that timer test does not open Maintenance. The catch branch and the failed-task branch still mean a real connectivity or parse problem, so the not-connected text stays correct there. I add no new string resources. The defaults are the existing R.string.alert and R.string.not_connect, so a config without the keys behaves exactly as it does now. Adding new keys is additive: older clients ignore them, so nothing the server relies on changes.

On edge cases, a key that is missing, JSON null, or blank after trimming falls back to the default. I check isNull explicitly because getString on a JSON null yields the text "null", and that must never reach the player. A non-string value, such as a number, is turned into text by getString, which is acceptable. The texts are read before the timer test but used only in the else branch, so opening Maintenance is unaffected. A test should pin three things: a config with timers 10/3600 and Message "Back at 14:00" shows that message; the same config without Message shows the not-connected string; and 0/3600 with a Message still opens Maintenance.

For example, {"StartAfterTimer":10,"RemoveAfterTimer":3600,"Message":"Maintenance soon"} today shows alert/not_connect. Afterwards it shows alert/"Maintenance soon". With {"StartAfterTimer":10,"Title":"  "} both texts stay at their defaults.

@@ -54,6 +54,22 @@
                     if (maintenanceObj.has("RemoveAfterTimer")) {
                         GameState.removeAfterTimer = maintenanceObj.getLong("RemoveAfterTimer");
                     }
+                    // Optional "Title" and "Message" replace the default texts of the alert below.
+                    // A missing, null or blank value keeps the default.
+                    String alertTitle = screen.getString(R.string.alert);
+                    if (maintenanceObj.has("Title") && !maintenanceObj.isNull("Title")) {
+                        String customTitle = maintenanceObj.getString("Title").trim();
+                        if (!customTitle.isEmpty()) {
+                            alertTitle = customTitle;
+                        }
+                    }
+                    String alertMessage = screen.getString(R.string.not_connect);
+                    if (maintenanceObj.has("Message") && !maintenanceObj.isNull("Message")) {
+                        String customMessage = maintenanceObj.getString("Message").trim();
+                        if (!customMessage.isEmpty()) {
+                            alertMessage = customMessage;
+                        }
+                    }
                     // Maintenance is entered only when the start timer is exactly 0 and the remove
                     // timer is positive. For example, 0 and 3600 opens Maintenance, while 10 and
                     // 3600 shows the alert.
@@ -67,8 +83,8 @@
                         screen.finish();
                     } else {
                         SplashScreen.showAlertPopup(screen,
-                                screen.getString(R.string.alert),
-                                screen.getString(R.string.not_connect),
+                                alertTitle,
+                                alertMessage,
                                 screen.getString(R.string.btn_ok));
                     }
                 }
